Clearing the main database always keeps the users table. That suits the current admin and register-point flows, but there is no way to wipe the device completely, for example when handing it to a different point. Without it, stale accounts can still log in. A full reset should be available that also removes users, while the existing clear keeps behaving exactly as it does today.

Right now `clearAll` runs three hard-coded deletes, on collections, user_log and providers, and then calls `close()`. The users table is never touched, and its doc comment says so on purpose. The admin settings screen and the register-point activity both call `clearAll()` with no arguments and rely on the accounts surviving, so that default must not change. What is missing is a way to ask for users to go too. Today a caller that wants that has to open the database itself, delete users, and remember to close the helper the same way `clearAll` does.

I plan to keep `clearAll()` as it is for its callers and make it delegate to a new `clearAll(boolean includeUsers)`. It is an overload, so both existing call sites compile unchanged and still get the users-preserving behaviour. I considered a separate method such as a "wipe everything" variant, but then the list of cleared tables would live in two places and could drift apart. So I am also pulling the three table names into a private constant array. The new method walks that array in the same order as now (collections, user_log, providers) and then deletes users only when the flag is set. `close()` still runs last, so the existing promise holds that the next `getWritableDatabase` reopens the file. The two doc comments describe each entry point. The old comment stays true for the no-argument form.

Two examples. Suppose a database has one user row "admin", two providers and five collections. Under the present code, `clearAll()` leaves the admin row and empties the other three tables. After the change, `clearAll()` gives exactly the same result, and `clearAll(false)` is identical to it. `clearAll(true)` additionally removes the admin row, so `select count(*) from users` returns 0 afterwards.

There are some edge cases. Deleting rows does not reset the AUTOINCREMENT counters in sqlite_sequence, so a user inserted after a full reset gets a fresh `_id`, not 1. That is consistent with how the other tables already behave after `clearAll`, and I am not changing it, because collection rows reference `user_id` and reused ids could confuse any pending sync data held elsewhere. The deletes are still independent statements rather than one transaction, matching the current behaviour. Users are deleted last so that a failure earlier leaves the accounts intact rather than half-reset. The database schema and version are untouched, so `onCreate` and `onUpgrade` stay as they are.

A Robolectric test should insert a user, a provider, a log entry and a collection, then check two things. First, `clearAll()` leaves exactly the user row and empties the rest. Second, `clearAll(true)` leaves all four tables empty. It should also check that a new helper over the same file can be opened and written to after either call, which pins down the close-and-reopen contract.

@@ -13,6 +13,9 @@
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "main.db";
 
+    // Tables emptied by clearAll, in the order they are cleared. users is handled separately.
+    private static final String[] CLEARED_TABLES = {"collections", "user_log", "providers"};
+
     public MainDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -22,9 +25,21 @@
      * its next getWritableDatabase reopens the file.
      */
     public void clearAll() {
-        getWritableDatabase().delete("collections", null, null);
-        getWritableDatabase().delete("user_log", null, null);
-        getWritableDatabase().delete("providers", null, null);
+        clearAll(false);
+    }
+
+    /**
+     * Empties collections, user_log and providers and, when includeUsers is true, users as well,
+     * which is deleted last. It then closes this helper, so its next getWritableDatabase reopens
+     * the file.
+     */
+    public void clearAll(boolean includeUsers) {
+        for (String table : CLEARED_TABLES) {
+            getWritableDatabase().delete(table, null, null);
+        }
+        if (includeUsers) {
+            getWritableDatabase().delete("users", null, null);
+        }
         close();
     }
 
